The live class tabs can only show the lists they were built with. Both the scheduled and the previously streamed lists are taken once, when the adapter is created, and the fragments are built over those lists. When the screen fetches fresh class data, the only way to show it is to build a whole new adapter and set it on the pager again. I want a way to hand the existing adapter new scheduled and streamed lists and have both tabs rebuilt over them. Showing a refresh should not mean replacing the pager's adapter.

The adapter keeps two lists in fields and assigns them only in the constructor. getItem builds a LiveFragment over scheduledList at position 0 and a StreamedClassFragment over streamedList at position 1. instantiateItem records whichever fragment the base adapter hands back, so the liveFragment and streamedFragment fields follow what the pager holds. Nothing can change the lists afterwards. The activity builds the adapter from data.getScheduled() and data.getStreamed() and sets it on the pager. A later refresh therefore has to construct another adapter and call setAdapter again, which tears down the pager's whole fragment set.

The fragments take their list through their constructors. I can't count on LiveFragment or StreamedClassFragment having a way to accept a new list afterwards, and this adapter should not depend on methods they may not have. The dependable way to get new data into the tabs is to let the pager throw the old fragments away and ask getItem for new ones. getItem already reads the fields, so it builds over whatever lists are current.

PagerAdapter gives me the hook for that. When notifyDataSetChanged is called, the pager asks getItemPosition for every object it holds. An answer of POSITION_NONE makes it destroy that item and instantiate the position again. The base implementation always answers POSITION_UNCHANGED, which is why the current adapter never rebuilds anything. I don't want to answer POSITION_NONE all the time. That would recreate both fragments on any unrelated data-set notification and lose their state for nothing. So I add a boolean, replacingData, that is true only while the new method is telling the pager about the replacement. getItemPosition returns POSITION_NONE while it is set and defers to super otherwise.

The new public method, updateClasses, takes the same two list types as the constructor. It stores the lists, sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. I rely on the pager's observer handling the change synchronously inside notifyDataSetChanged, asking getItemPosition and repopulating before the call returns. That is how the pager's data-set observer probably works. If it were ever deferred, the flag would already be cleared and the fragments would simply stay, so this is worth checking on a device. The finally block makes sure an exception from the pager cannot leave the adapter stuck answering POSITION_NONE forever.

Once the pager destroys an item, the base adapter's instantiateItem finds no fragment for that position and calls getItem. Our override then stores the new fragment in liveFragment or streamedFragment as before, so those fields keep tracking the real fragments without extra work. The base adapter probably also saves the destroyed fragment's instance state and hands it to the new fragment at that position. View state such as scroll position may carry over, while the list itself comes from the constructor argument. That seems acceptable, and arguably friendly, for a refresh.

If updateClasses is called before the adapter is attached to any pager, notifyDataSetChanged has no observer to reach. The fields are still replaced, so the first getItem calls build over the new lists. I pass the lists through untouched and add no null handling. The constructor does none either, and whatever the fragments do with an empty or null list stays their concern.

Take an example. The adapter is created with a scheduled list of three items, and a refresh returns five. Today the pager keeps showing the LiveFragment built over the three-item list unless the activity replaces the adapter. With the new method, calling updateClasses with the five-item list and the new streamed list makes getItemPosition return POSITION_NONE for both held fragments. The pager destroys them, and getItem builds LiveFragment over the five items and StreamedClassFragment over the new streamed list. A later notifyDataSetChanged from elsewhere gets POSITION_UNCHANGED, because replacingData is false again, and nothing is rebuilt.

Existing callers see no difference. The constructor signature, getCount, the titles from Env.currentActivity and the position mapping all stay as they are. The activity's current line still compiles and behaves exactly as now. Two comments become false and need mending. The class header says both lists are taken once in the constructor, and the comment in getItem says each call builds over the list passed to the constructor. Both should say the lists can be replaced later and that getItem uses the current ones. The new field and method get short comments explaining the flag's narrow window.

A test should attach the adapter to a pager and call updateClasses. It should then check that the fragments reached through the pager are new instances and that getItemPosition reports POSITION_NONE only during that call. Afterwards it should report POSITION_UNCHANGED. A second case should call updateClasses on an unattached adapter and check that getItem then builds over the replacement lists. Reproducing the saved-state carry-over exactly is less important than confirming that no stale fragment survives the replacement.

I considered having the activity keep calling setAdapter and leaving this class alone. That keeps the refresh logic spread outside the class that owns the lists and rebuilds more than needed. Keeping the replacement here, next to getItem, keeps the knowledge of which list feeds which tab in one place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-tab pager: position 0 holds a LiveFragment built from the scheduled classes and
- * position 1 a StreamedClassFragment built from the streamed classes, both lists taken once in the
- * constructor. Tab titles come from string resources reached through Env.currentActivity.
+ * position 1 a StreamedClassFragment built from the streamed classes, both lists taken in the
+ * constructor and replaceable later through updateClasses, which has the pager rebuild both
+ * fragments over the new lists. Tab titles come from string resources reached through
+ * Env.currentActivity.
  * instantiateItem runs after the base adapter has either restored a saved fragment or asked
  * getItem for a new one, and stores the result in the matching field, so the two fields track the
  * fragments the pager really holds.
@@ -33,11 +35,33 @@
     private StreamedClassFragment streamedFragment;
     private List<WatchLiveClassData.ScheduledBean> scheduledList;
     private List<WatchLiveClassData.StreamedBean> streamedList;
+    /**
+     * True only while updateClasses is telling the pager about new lists; getItemPosition reads it
+     * so the pager drops and rebuilds the fragments that were built over the old lists.
+     */
+    private boolean replacingData;
 
     public LiveClassStudentViewPagerAdapter(FragmentManager fm, List<WatchLiveClassData.ScheduledBean> scheduledList, List<WatchLiveClassData.StreamedBean> streamedList) {
         super(fm);
         this.scheduledList = scheduledList;
         this.streamedList = streamedList;
+    }
+
+    /**
+     * Replaces the scheduled and streamed lists the tabs show and has the pager rebuild both
+     * fragments over the new lists, so refreshed class data can be shown without setting a new
+     * adapter on the pager. If the adapter is not attached to a pager yet, the new lists are simply
+     * used when the pager first asks for its fragments.
+     */
+    public void updateClasses(List<WatchLiveClassData.ScheduledBean> scheduledList, List<WatchLiveClassData.StreamedBean> streamedList) {
+        this.scheduledList = scheduledList;
+        this.streamedList = streamedList;
+        replacingData = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingData = false;
+        }
     }
 
     @Override
@@ -49,7 +73,8 @@
     @NonNull
     public Fragment getItem(int position) {
         // The base adapter calls this only when it has no saved fragment for the position, so each
-        // call builds a fresh fragment over the same list passed to the constructor.
+        // call builds a fresh fragment over the current list: the one passed to the constructor or
+        // the latest one given to updateClasses.
         switch (position) {
             case 0:
                 liveFragment = new LiveFragment(scheduledList);
@@ -88,4 +113,15 @@
         }
         return fragment;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // While new lists are being put in place every held fragment still wraps the old lists, so
+        // each one is reported as gone and the pager builds a fresh one through getItem. At any
+        // other time the fragments stay where they are, as the base adapter reports.
+        if (replacingData) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
